Deleting goods from the wish list leaves paging out of step with the server. The remaining goods move up, but scrolling on still asks for the page after the last one loaded, so some goods never appear until a refresh. Deleting everything loaded also shows the empty page even when more goods wait on later pages. After a deletion, scrolling on should show every remaining good once, and the empty page should appear only when the wish list really is empty. Edit mode should end whenever the empty page appears, because nothing is left to select.

The screen keeps one number about paging, currentPage, and onLoadMore asks for currentPage+1. That is right only while the server's list keeps the order and length it had when the earlier pages were read. showTags breaks that assumption: it removes the confirmed ids from the adapter and leaves currentPage alone, yet the server's list has become shorter too, so every later good has moved towards the front.

Suppose the server hands out 10 goods per page and pages 1 and 2 are loaded. The user deletes 4, so 16 stay on screen. Under the present lines the next load asks for page 3, which holds positions 21 to 30 of the shortened list. Those were positions 25 to 34 before the deletion. The goods that used to sit at 21 to 24 are now at 17 to 20, inside page 2, and nothing asks for page 2 again. They stay missing until the user refreshes.

The second fault has the same root. With only page 1 loaded out of 30 goods, deleting all 10 empties the adapter, hasGoods returns false, and showTags goes straight to showEmpty. The user is told the wish list is empty while 20 goods remain on the server. Nothing there remembers that the last page had items, although showGoodsList has just used that very fact to decide setLoadMoreEnabled.

The cheapest cure looks like arithmetic: take the number of goods on screen, divide by the page size, and ask for the page where the next unseen good must be. I decide against it because the page size is not known here. Guessing it from the length of page 1 ties the screen to the server filling every page exactly, and one short page would bring back gaps or produce duplicates. It also assumes that the goods on screen are precisely the front of the server's list, which fails if a page arrives between the server's deletion and its confirmation.

So I read the pages again from the start. After a deletion, the next onLoadMore requests page 1, then 2, and so on up to currentPage+1, collects the goods aside, and hands them to the adapter in one replacement. In the example that means pages 1, 2 and 3, and the list ends up with the first 30 goods of the shortened order, the four lost ones included. The result depends only on what the server returns now, so it also repairs any disorder left by an earlier overlap.

The price is extra requests: one per loaded page plus the new one. I pay it on the next load of more goods rather than right after the deletion, because a user who deletes a few items and leaves never needs it. Several deletions in a row then share a single pass. Once the pass succeeds, the marker for shifted pages is cleared and ordinary loading goes back to a single request for currentPage+1.

While the pass runs, showGoodsList must not treat each answer as a finished load. Intermediate pages return before hideLoading and finishRefresh, so the indicator stays until the whole set is in. An answer for a page other than the expected one is ignored. An empty page ends the pass early, since nothing can follow it; currentPage then takes that page's number and loading more goes off, the same treatment an empty page gets today.

A deletion can also be confirmed in the middle of the pass. The pages collected so far then describe a list that no longer exists. I do not send a second page 1 request at once, because the answer still on its way could be for page 1 too and the two would be indistinguishable. Instead showTags marks the pass as outdated, the pending answer is thrown away when it comes, and the pass begins again towards the same last page. Only one request of the pass is ever waiting.

If a page of the pass fails, both error callbacks drop the collected goods inside the branch for the list module. The goods on screen are untouched, so the existing toast over content still applies, and the shifted marker stays set, so the next attempt starts a new pass instead of falling back to the wrong page. An error for another module, such as a failed deletion, does not stop a running pass. A refresh stops it as well, since page 1 replaces everything anyway.

For the emptied list, I keep the outcome of the last page in a field. When showTags finds no goods left but that page had items, it switches the state view to loading and asks for page 1 again. In the 30-good example the user sees the loading state and then the 10 goods that now form page 1. The empty and error pages already do exactly this pair of calls, so all three share one helper. If the last page was empty, showTags goes to the empty state as before.

Edit mode belongs to the same picture. Today the empty state can appear with edit mode still on, leaving a delete button with nothing to act on. I split the switching part of onRightTextClick into a method that takes the wanted mode, so the tag, the title text and the adapter change together, and the shared empty-state code calls it with false. This holds for an empty refresh as well as for a deletion. While a reload after a deletion is still waiting, the mode stays on, so a user clearing out a long list can carry on.

Replacing the rows has one side effect to check. If the user ticks new goods after a deletion and then scrolls on, those ticks survive only if the adapter keeps them by id rather than on the row objects. A refresh during edit mode already raises the same question through setNewData, and losing a tick only means fewer goods are deleted, so I accept it. The scroll position probably holds, because the goods above it are the ones the user already sees.

Two overlaps remain as they are in kind today. A refresh started while a later page is still on its way can see that page arrive last and be appended, and a page 1 answer prepared before a deletion can arrive after the confirmation. Both depend on whether the presenter drops older requests, which still has to be checked. On destroy I also clear the pass, so that a late answer cannot reach for the presenter after it is set to null.

Tests with a fake presenter should pin the order of requests. Two pages loaded, then a deletion, then a load of more must ask for 1, 2 and 3 and replace the list once; the next load must ask only for 4. Deleting everything after a non-empty page must ask for page 1 and not show the empty state, while deleting everything after an empty page must show it and leave edit mode. Further cases are a failure on the second page of a pass followed by a retry from page 1, and a confirmation arriving mid-pass, which must discard the pending answer.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's wish list as a two-column grid of goods that is refreshed from page 1 and
  * extended page by page through WishListPresenter. Results come back through showGoodsList, which
- * replaces or appends data and records the page, so onLoadMore always asks for the page after the
- * last one received. The title bar's right text toggles an edit mode that turns on selection in
+ * replaces or appends data and records the page, so onLoadMore normally asks for the page after
+ * the last one received. The title bar's right text toggles an edit mode that turns on selection in
  * the adapter and shows a bottom bar whose delete button sends the selected ids. The presenter
- * confirms removal through showTags, which drops those items locally. Each result or error
- * callback hides the loading indicator and picks content, empty or error state from what the
- * adapter holds.
+ * confirms removal through showTags, which drops those items locally. A removal also moves the
+ * later goods forward on the server, so the next onLoadMore reads all pages again from page 1 and
+ * replaces the list once they are complete. Each final result or error callback hides the loading
+ * indicator and picks content, empty or error state from what the adapter holds.
  */
 package com.welvozo.activity.account;
 
@@ -30,6 +31,7 @@
 import com.welvozo.view.xstate.CustomXStateController;
 import com.welvozo.view.xstate.EmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BackToTopScrollListener;
@@ -67,6 +69,17 @@
     private WishListPresenter wishPresenter;
     private int currentPage = 1;
     private boolean editMode = false;
+    // Whether the last page received held any items, so that another page may follow it.
+    private boolean hasMorePages = false;
+    // Set once goods were deleted: the server's pages no longer line up with the loaded ones.
+    private boolean pagesShifted = false;
+    // Goods collected while the pages are read again after a deletion; null when that is not
+    // going on.
+    private List<GoodInfo> resyncGoods;
+    private int resyncPage;
+    private int resyncLastPage;
+    // Set when goods are deleted while the pages are being read again.
+    private boolean resyncOutdated = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -112,10 +125,7 @@
         mXStateController.setOnEmptyListener(new EmptyView.OnEmptyListener() {
             @Override
             public void onContentClick() {
-                // Switches the state view to loading before the request so the empty page is not
-                // left on screen while page 1 reloads.
-                mXStateController.showLoading();
-                onRefresh();
+                reloadWishList();
             }
 
             @Override
@@ -126,8 +136,7 @@
         mXStateController.setOnReloadClickListener(new ErrorView.ReloadListener() {
             @Override
             public void onReload() {
-                mXStateController.showLoading();
-                onRefresh();
+                reloadWishList();
             }
         });
         startRefresh();
@@ -142,7 +151,14 @@
         if (tagObject instanceof Boolean) {
             editTag = (boolean) tagObject;
         }
-        editMode = !editTag;
+        applyEditMode(!editTag);
+    }
+
+    /**
+     * Switches the title text, the adapter and the bottom bar to the given mode together.
+     */
+    private void applyEditMode(boolean enabled) {
+        editMode = enabled;
         titleBar.getRightText().setTag(editMode);
         if (editMode){
            titleBar.setRightText(getString(R.string.btn_complete));
@@ -155,24 +171,43 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always asks for page 1, which showGoodsList treats as a full replacement.
+        // A refresh always asks for page 1, which showGoodsList treats as a full replacement, so
+        // pages collected after a deletion are no longer needed.
+        stopPageResync();
         wishPresenter.loadWishList(1,1);
     }
 
     @Override
     public void onLoadMore() {
+        if (pagesShifted) {
+            // The next page alone would skip the goods that moved forward into earlier pages.
+            startPageResync(currentPage+1);
+            return;
+        }
         //请求新的数据
         wishPresenter.loadWishList(1,currentPage+1);
     }
     @Override
     public void showGoodsList(int page, List<GoodInfo> list) {
+        List<GoodInfo> goods = list;
+        boolean replaceAll = page == 1;
+        if (resyncGoods != null) {
+            if (!collectResyncPage(page, list)) {
+                // More pages are on their way, so the loading indicator stays.
+                return;
+            }
+            goods = resyncGoods;
+            replaceAll = true;
+            stopPageResync();
+        }
         hideLoading();
         finishRefresh();
-        // Page 1 replaces the whole list, even with an empty result. A later page is appended only
-        // when it holds items.
-        if (page == 1){
+        // Page 1 replaces the whole list, even with an empty result, and so do the pages collected
+        // after a deletion. Any other page is appended only when it holds items.
+        if (replaceAll){
            // 刷新的时候，直接替换列表的数据
-            goodsAdapter.setNewData(list);
+            goodsAdapter.setNewData(goods);
+            pagesShifted = false;
         }else {
             // 非刷新的时候，追加新的数据
             if (!ListUtils.isEmpty(list)) {
@@ -183,31 +218,25 @@
         currentPage = page;
         // Loading more stays on as long as the last page had any items; the first empty page turns
         // it off.
-        if (!ListUtils.isEmpty(list)) {
-            setLoadMoreEnabled(true);
-        }else {
-            setLoadMoreEnabled(false);
-        }
-        // The state is decided by the adapter's total count, so an empty later page still shows
-        // content.
-        if (hasGoods()) {
-            mXStateController.showContent();
-        } else {
-            mXStateController.showEmpty();
-        }
+        hasMorePages = !ListUtils.isEmpty(list);
+        setLoadMoreEnabled(hasMorePages);
+        showListState();
     }
 
     @Override
     public void showTags(List<String> ids) {
         hideLoading();
-        // Deleted items are removed from the adapter by id without reloading the list, and the
-        // empty state appears once the last one is gone.
+        // Deleted items are removed from the adapter by id without reloading the list. The pages
+        // are only read again when the user asks for more.
         goodsAdapter.removeItemsById(ids);
-        if (hasGoods()) {
-            mXStateController.showContent();
-        } else {
-            mXStateController.showEmpty();
-        }
+        pagesShifted = true;
+        resyncOutdated = true;
+        if (!hasGoods() && hasMorePages) {
+            // Everything loaded is gone, but the goods of later pages have moved to page 1.
+            reloadWishList();
+            return;
+        }
+        showListState();
     }
 
 
@@ -241,6 +270,8 @@
         // there is nothing to display. With items already shown, content stays and a toast is
         // used. Any other module only gets a toast.
         if ("product.member.collect.list".equals(module)){
+            // The shifted mark stays set, so the next onLoadMore starts again from page 1.
+            stopPageResync();
             if (!hasGoods()) {
                 mXStateController.showNoNetError();
             } else {
@@ -259,6 +290,7 @@
         // Same split as the no-network case: the full error page with the message appears only
         // when the list is empty.
         if ("product.member.collect.list".equals(module)){
+            stopPageResync();
             if (!hasGoods()) {
                 mXStateController.showError(message);
             } else {
@@ -280,6 +312,74 @@
         return true;
     }
 
+    /**
+     * Switches the state view to loading before asking for page 1, so the empty or error page is
+     * not left on screen while it reloads.
+     */
+    private void reloadWishList() {
+        mXStateController.showLoading();
+        onRefresh();
+    }
+
+    /**
+     * Shows content or the empty page by the adapter's total count, so an empty later page still
+     * shows content. Edit mode ends with the empty page, as nothing is left to select.
+     */
+    private void showListState() {
+        if (hasGoods()) {
+            mXStateController.showContent();
+        } else {
+            mXStateController.showEmpty();
+            if (editMode) {
+                applyEditMode(false);
+            }
+        }
+    }
+
+    /**
+     * Reads the pages from 1 to lastPage one after another. The list on screen stays as it is
+     * until all of them are in.
+     */
+    private void startPageResync(int lastPage) {
+        resyncGoods = new ArrayList<>();
+        resyncPage = 1;
+        resyncLastPage = lastPage;
+        resyncOutdated = false;
+        wishPresenter.loadWishList(1,resyncPage);
+    }
+
+    private void stopPageResync() {
+        resyncGoods = null;
+    }
+
+    /**
+     * Takes one answer while the pages are read again and asks for the next page if needed.
+     *
+     * @return true once the collected goods are complete
+     */
+    private boolean collectResyncPage(int page, List<GoodInfo> list) {
+        if (page != resyncPage) {
+            // A late answer to an earlier request.
+            return false;
+        }
+        if (resyncOutdated) {
+            // Goods were deleted in the meantime, so the collected pages no longer fit together.
+            startPageResync(resyncLastPage);
+            return false;
+        }
+        if (ListUtils.isEmpty(list)) {
+            // Nothing can follow an empty page.
+            return true;
+        }
+        resyncGoods.addAll(list);
+        if (page >= resyncLastPage) {
+            return true;
+        }
+        resyncPage++;
+        wishPresenter.loadWishList(1,resyncPage);
+        return false;
+    }
+
     private boolean hasGoods(){
         // Also false before the adapter is created.
         return goodsAdapter != null && goodsAdapter.getItemCount()>0;
@@ -293,5 +393,6 @@
             wishPresenter.cancel();
         }
         wishPresenter = null;
+        stopPageResync();
     }
 }
